The SOAP test for getAllowedAuthenticationTypes only checks one thing: that a running server returns alice's four types in order. Nothing checks that stopping the server actually stops it from answering on its port. Tests that start servers on reported ports rely on this. The call setup is also written inline in that single test, so a second scenario would have to copy it. The test should also confirm that a stopped server no longer answers.

Today allowedTypesOfAUser starts an IdentityGuardServer on port 0 and builds a bare Axis Call to the address from server.getPort(). It sets the skeleton's operation description, an empty-namespace operation name and literal use, and registers bean mappings for GetAllowedAuthenticationTypesCallParms and AllowedAuthenticationTypes and an enum mapping for AuthenticationType. It then invokes the call for "alice" and expects GRID, OTP, TOKENRO, QA in that order. The finally block calls server.stop(), but nothing checks what stop does. If stop left the listener bound, the test would still pass, and another test could later reach a server it thinks is gone.

The missing case is a server that is started, answers once, is stopped, and is then called again on the same port. That last call should fail. To write it without copying about fifteen lines of setup, I move everything from creating the Call to the invoke into a private static helper. It takes the port and the user name and returns the AllowedAuthenticationTypes. The helper keeps the two explanatory comments about the empty-namespace operation name and the factory instances, since those choices still apply. The original test then shrinks to one helper call, and its ordered assertArrayEquals stays exactly as it is.

I could instead call server.stop() inside the existing test and assert afterwards. But that test's finally block exists so a failed assertion still stops the server, and mixing both concerns into one method would weaken it. A separate test keeps the finally pattern for the live part. The post-stop call sits after the finally, and the port is read into a local before the try so it is still known once the server is gone.

For the first call in the new test, I assert only that getAuthenticationTypes() is not null. Its exact content is already pinned by the other test, and this test only needs proof that the server was answering before stop. For the call after stop, I use assertThrows with Exception.class. A refused connection probably surfaces as an AxisFault from invoke, but the Axis type is not what matters here, only that no answer arrives. The helper declares throws Exception, which JUnit's Executable accepts, so the lambda needs no wrapping. One edge case is another process grabbing the freed ephemeral port in the instant after stop. That is unlikely enough to accept.

Take user "alice" on a server that reported some port P. Under the present lines, the call returns the four types and the test ends after stop with no further check. Under the new lines, allowedTypesOfAUser still gets GRID, OTP, TOKENRO, QA from P. The new test gets a non-null array from P, stops the server, and then expects an exception from a second call to P. If stop were a no-op, that second call would return the array again and assertThrows would fail.

The header comment says the server runs "for this one test", which stops being true once there are two tests. I rewrite it to say that each test runs its own server on the port it reports, and that one test checks a stopped server no longer answers. The class javadoc still describes the skeleton being called over SOAP, so it can stay.

@@ -1,8 +1,8 @@
 /*
  * Calls getAllowedAuthenticationTypes over SOAP with a bare Axis call, without the client class,
  * so the server side of that one operation is checked on its own. Only the parameter, result and
- * enum types this operation carries are mapped, and the server runs for this one test on the port
- * it reports.
+ * enum types this operation carries are mapped. Each test runs its own server on the port it
+ * reports, and one test also checks that a stopped server no longer answers.
  */
 package com.solrator.identityGuard.authenticationManagement.wsv11;
 
@@ -29,23 +29,7 @@
     void allowedTypesOfAUser() throws Exception {
         IdentityGuardServer server = new IdentityGuardServer(0);
         try {
-            Call call = (Call) new Service().createCall();
-            call.setTargetEndpointAddress("http://127.0.0.1:" + server.getPort() + "/services/AuthenticationService");
-            call.setOperation((OperationDesc) AuthenticationServiceBindingSkeleton.getOperationDescByName("getAllowedAuthenticationTypes").get(0));
-            // The operation name has an empty namespace here, while the client class uses the
-            // element QName of the operation description.
-            call.setOperationName(new QName("", "getAllowedAuthenticationTypes"));
-            call.setOperationUse("literal");
-            for (Class<?> c : new Class<?>[] { GetAllowedAuthenticationTypesCallParms.class, AllowedAuthenticationTypes.class }) {
-                QName q = new QName(NS, c.getSimpleName());
-                // Factory instances are passed here, where the client class passes the factory
-                // classes.
-                call.registerTypeMapping(c, q, new BeanSerializerFactory(c, q), new BeanDeserializerFactory(c, q));
-            }
-            QName q = new QName(NS, "AuthenticationType");
-            call.registerTypeMapping(AuthenticationType.class, q, new EnumSerializerFactory(AuthenticationType.class, q),
-                    new EnumDeserializerFactory(AuthenticationType.class, q));
-            AllowedAuthenticationTypes types = (AllowedAuthenticationTypes) call.invoke(new Object[] { new GetAllowedAuthenticationTypesCallParms("alice") });
+            AllowedAuthenticationTypes types = allowedTypes(server.getPort(), "alice");
             // The user's types are expected in exactly this order.
             assertArrayEquals(new AuthenticationType[] { AuthenticationType.GRID, AuthenticationType.OTP, AuthenticationType.TOKENRO, AuthenticationType.QA },
                     types.getAuthenticationTypes());
@@ -54,4 +38,38 @@
             server.stop();
         }
     }
+
+    @Test
+    void noAnswerAfterStop() throws Exception {
+        IdentityGuardServer server = new IdentityGuardServer(0);
+        int port = server.getPort();
+        try {
+            assertNotNull(allowedTypes(port, "alice").getAuthenticationTypes());
+        } finally {
+            server.stop();
+        }
+        // Once stopped, the port no longer serves the operation.
+        assertThrows(Exception.class, () -> allowedTypes(port, "alice"));
+    }
+
+    /** Calls getAllowedAuthenticationTypes for the given user on the server at the given port. */
+    private static AllowedAuthenticationTypes allowedTypes(int port, String user) throws Exception {
+        Call call = (Call) new Service().createCall();
+        call.setTargetEndpointAddress("http://127.0.0.1:" + port + "/services/AuthenticationService");
+        call.setOperation((OperationDesc) AuthenticationServiceBindingSkeleton.getOperationDescByName("getAllowedAuthenticationTypes").get(0));
+        // The operation name has an empty namespace here, while the client class uses the
+        // element QName of the operation description.
+        call.setOperationName(new QName("", "getAllowedAuthenticationTypes"));
+        call.setOperationUse("literal");
+        for (Class<?> c : new Class<?>[] { GetAllowedAuthenticationTypesCallParms.class, AllowedAuthenticationTypes.class }) {
+            QName q = new QName(NS, c.getSimpleName());
+            // Factory instances are passed here, where the client class passes the factory
+            // classes.
+            call.registerTypeMapping(c, q, new BeanSerializerFactory(c, q), new BeanDeserializerFactory(c, q));
+        }
+        QName q = new QName(NS, "AuthenticationType");
+        call.registerTypeMapping(AuthenticationType.class, q, new EnumSerializerFactory(AuthenticationType.class, q),
+                new EnumDeserializerFactory(AuthenticationType.class, q));
+        return (AllowedAuthenticationTypes) call.invoke(new Object[] { new GetAllowedAuthenticationTypesCallParms(user) });
+    }
 }
